A face result with a NaN, infinite or negative beauty score, or a negative age, is stored unchanged in the saved log. Such a record breaks any sorting or averaging of scores. Invalid numbers should be stored as zero, the same value a log without a result has.

Today the FaceBean constructor copies `faceBean.getAge()`, `getBeauty()` and `getMixedBeauty()` straight into the fields, and `setAge`, `setBeauty` and `setMixedBeauty` assign whatever they receive. Nothing checks the numbers. A recognition result with a NaN or infinite score, or a negative age, is therefore uploaded as is. A NaN score compares false with everything, so it silently spoils any ordering or average built from these logs, and a negative age or score has no meaning for this record.

I want one rule applied in every place that sets these values: a score that is NaN, infinite or below zero becomes 0f, and a negative age becomes 0. Zero is already what the fields hold when the constructor gets a null bean, so an invalid reading looks the same as a missing one rather than introducing a new sentinel. I am deliberately not adding an upper bound. The scale of the scores is probably 0 to 100, but nothing in this class states it, and clamping to a guessed maximum could corrupt valid data. A small private static helper for the score rule keeps the constructor and the two score setters consistent. `Math.max(0, ...)` is enough for the age.

`beautyJson` keeps the raw bean as it does today. The comment there already says it holds the full bean, so it remains the place where the original reading can still be inspected. The setters now apply the same rule, so a caller that sets a negative value reads back zero. That, and the same zeroing in logs built from a bean, is the only behaviour a caller can notice. The field names and types, and therefore the stored cloud format, stay the same.

Under the present lines, a bean with beauty NaN and age -1 gives a log with beauty NaN and age -1. Under the new lines it gives beauty 0.0 and age 0. A bean with beauty 73.5 and mixedBeauty 70.2 is stored with exactly those values either way. Tests should cover NaN, both infinities, a negative score, negative age, 0f staying 0f, and an ordinary positive score passing through unchanged, both through the constructor and through the setters.

@@ -40,9 +40,9 @@
             if (user != null) {
                 userId = user.getUserId();
             }
-            age = faceBean.getAge();
-            beauty = faceBean.getBeauty();
-            mixedBeauty = faceBean.getMixedBeauty();
+            age = Math.max(0, faceBean.getAge());
+            beauty = sanitizeScore(faceBean.getBeauty());
+            mixedBeauty = sanitizeScore(faceBean.getMixedBeauty());
             // The JSON keeps the full bean, including values that have no field of their own here.
             beautyJson = JSON.toJSONString(faceBean);
         }
@@ -69,7 +69,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = Math.max(0, age);
     }
 
     public float getBeauty() {
@@ -77,7 +77,7 @@
     }
 
     public void setBeauty(float beauty) {
-        this.beauty = beauty;
+        this.beauty = sanitizeScore(beauty);
     }
 
     public float getMixedBeauty() {
@@ -85,7 +85,16 @@
     }
 
     public void setMixedBeauty(float mixedBeauty) {
-        this.mixedBeauty = mixedBeauty;
+        this.mixedBeauty = sanitizeScore(mixedBeauty);
+    }
+
+    // NaN, infinite or negative scores cannot be ordered or averaged meaningfully; they are stored
+    // as zero, the same value a log without a result holds.
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     public String getBeautyJson() {
